When getVpnNodeInfo runs with notify set and the fetched node list matches the stored one, the round can finish without telling anyone. Equal routes, a failed session request and a missing saved session all end that way, so a caller showing a refresh in progress cannot know when to stop. Let callers optionally be told that such a refresh has ended with nothing saved, and whether the routes were really compared or could not be checked. Callers that do not register for this must work as before, and the existing listeners must receive exactly what they receive today.

getVpnNodeInfo reports its result through igetVpnInfoListener as one of failedStatus, noDataStatus or successStatus. The comment above its request admits one exception: the notify path with unchanged data may end silently. A caller that starts a refresh in that mode therefore cannot tell a round that has finished from one that is still running. That is a real gap for any screen with a progress indicator, because the most ordinary result of a refresh is that nothing has changed.

The silence comes from requestVpnSession, which re-requests the session so that its routes can be compared with the saved ones. It calls callback.onStatusChanged(true) only when oldMdCode and newMdCode differ. Equal fingerprints have no else branch, onFailed only writes a log line, the catch block only writes a log line, and an empty sessionInfo returns at once. These are four separate exits, and none of them reaches the code that asked for the refresh.

The simplest idea is a fourth status string sent through setVpnReqInfo. I reject it because existing implementers of IGetVpnInfoListener would start receiving a value they do not know, together with a null or repeated node list. An implementer that treats everything other than success as a failure would then show an error after a harmless refresh. The three documented statuses should keep their present meaning, and registered listeners should keep getting the same calls.

A new method with an empty default body on IGetVpnInfoListener would be gentler, and ConnectSdpHelper, which implements the interface as a Kotlin object, would still compile. However, a Java implementer may be forced to implement the method, depending on how the module compiles interface defaults, and I would have to check that first. A separate interface, IVpnInfoUnchangedListener, avoids the question and matches how this presenter already takes one listener per concern through its own setter.

The other listeners are lateinit and must be registered before use. This one must not follow that rule, because code that never registers it would then crash on a path that only logs today. I therefore make vpnInfoUnchangedListener a nullable property that starts as null, and every call goes through a safe call. The setter accepts null as well, so a screen that goes away can withdraw its listener.

The listener gets one Boolean, routesCompared, because the four exits do not mean the same thing. When the fingerprints are equal, the presenter has confirmed that both the list and the routes are current. In the other three cases the list is unchanged, but nothing is known about the routes. Reporting both situations identically would let a caller claim that everything is up to date after a failed request, so the flag keeps them apart without adding a set of error codes.

I could pass false to callback.onStatusChanged for equal routes, since that method already takes a Boolean. That covers only one of the four exits, though, and the failed cases would need a third value that a Boolean cannot carry. So I leave callback meaning only that the routes differ, and I send every other ending through a small private function, notifyVpnInfoUnchanged. It logs the ending and calls the optional listener, which keeps the null handling in one place.

Take a saved session whose routers serialize to the same JSON as those in the response. Under the present lines oldMdCode equals newMdCode, the if body is skipped, and no listener is called. Under the new lines the else branch runs and the listener receives onVpnInfoUnchanged(true). If the routers differ instead, the session is saved and callback.onStatusChanged(true) is called as it is now, and the new listener is not called by that branch.

Now take an empty sessionInfo. At present the method returns on that check and the caller hears nothing. With the change it calls notifyVpnInfoUnchanged(false) and then returns, so the listener receives false and still no session request is made. A saved session with a null sessionId gives the same value by another route: the !! throws inside the try, the catch logs the exception as it does now, and then it reports false.

One edge deserves care. The catch surrounds the request call, so if the request callback ran synchronously and a listener threw inside it, the catch would report false after another result had already been delivered. Network callbacks probably arrive later, outside this try, which makes the case unlikely. I do not add a once-only guard for it, because a listener that throws is already a fault in the caller. The new callback runs on whichever thread ends the check, and its documentation says so.

Several comments have to change along with the behaviour. The header speaks of three lateinit listeners and should mention the optional one. The comments in requestVpnSession say that the catch only logs and that equal routes leave the caller uncalled, and the one in getVpnNodeInfo speaks of a silent ending. The comment on igetVpnInfoListener claims that every node-list outcome goes through it, so I narrow it to failed, empty and saved lists.

Tests should set a stored fingerprint that matches the fetched list, call getVpnNodeInfo with notify true, and then drive each ending. Equal routers should give exactly one call with true, while a session failure, an empty saved session and a null sessionId should each give one call with false. Different routers should still give successStatus on the existing listener and no call on the new one. A last case should repeat the quiet endings with no optional listener registered and check that nothing throws and that IGetVpnInfoListener stays uncalled.

@@ -6,8 +6,9 @@
  * differs. checkTicketAndGetSession checks or renews the user ticket, then getVpnSession fetches a
  * session; composeSdpParams picks the chosen connect entry and hands its nodes to a
  * ConnectNodeThread, which builds one client per usable node and calls combineData to save the
- * final config and notify the reconnect listener. The three listeners are lateinit and must be
- * registered before the calls that use them.
+ * final config and notify the reconnect listener. These three listeners are lateinit and must be
+ * registered before the calls that use them. A fourth, IVpnInfoUnchangedListener, is optional and
+ * is told when a notify refresh with an unchanged list ends without saving anything.
  */
 package sdk.nextgenvpn.sdpaccess
 
@@ -64,7 +65,7 @@
     private var assemblePingData: AssemblePingData? = null
     /**
      * Must be set through setVpnInfoListener before getVpnNodeInfo results arrive or
-     * handleVpnInfoList runs, since every node-list outcome is reported through it.
+     * handleVpnInfoList runs, since failed, empty and saved node lists are reported through it.
      */
     internal lateinit var igetVpnInfoListener: IGetVpnInfoListener
     /**
@@ -92,6 +93,25 @@
      * local "-1024" code used when an exception is caught.
      */
     private lateinit var iGetVpnSessionFailureListener: IGetVpnSessionFailureListener
+    /**
+     * Optional, unlike the lateinit listeners: null until setVpnInfoUnchangedListener is called,
+     * and a notify refresh that ends without a save is then only logged.
+     */
+    private var vpnInfoUnchangedListener: IVpnInfoUnchangedListener? = null
+
+    /**
+     * 由外部注册（可选） 节点列表没有变化且本轮刷新没有保存新数据时的监听器
+     */
+    interface IVpnInfoUnchangedListener{
+        /**
+         * Called when getVpnNodeInfo runs with notify set, the node list matches the stored
+         * fingerprint and nothing is saved, so IGetVpnInfoListener gets no report for that round.
+         * routesCompared is true when the session was fetched and its routes equal the saved ones;
+         * it is false when they could not be compared, because no session is saved or the session
+         * request failed. It runs on whichever thread ends the check.
+         */
+        fun onVpnInfoUnchanged(routesCompared: Boolean)
+    }
 
     /**
      * 由外部注册 当sdp参数组装完后 需要重新连接sdp vpn时
@@ -141,15 +161,18 @@
         }else{
             raService = "";
         }
-        // Needs a session saved by an earlier getVpnSession success; with none saved, the method
-        // returns and the SdpStatusListener is never called.
+        // Needs a session saved by an earlier getVpnSession success; with none saved there are no
+        // routes to compare, so the SdpStatusListener is never called and the round ends here.
         val sessionInfo = ServiceConfig.vpnSessionInfo
-        if (TextUtils.isEmpty(sessionInfo)) return
+        if (TextUtils.isEmpty(sessionInfo)) {
+            notifyVpnInfoUnchanged(false)
+            return
+        }
         AppLogger.log(logger, TAG, "开始请求requestVpnSession")
         val mVpnSession = Gson().fromJson(sessionInfo, VPNSessionRes::class.java)
         try {
             // The saved sessionId is passed back as the third argument; if it is null, the !!
-            // throws inside the try, the catch only logs, and no callback fires.
+            // throws inside the try, and the catch logs it and reports routes not compared.
             CaAccountController.getInstance()?.getVpnSessionReq(raService, chooseServOrIp, mVpnSession.sessionId!!, account, object : RequestServiceCallback.HeartBeatOffCallBack<DataResponse<VPNSessionRes>> {
                 override fun onSuccess(res: DataResponse<VPNSessionRes>) {
                     // Routes are fingerprinted as MD5 of the Base64 of their JSON, so any change
@@ -161,21 +184,36 @@
                         AppLogger.log(logger, TAG, "dealVpnNodes====" + " 两次SessionInfo 不同")
                         //更新session信息
                         ServiceConfig.saveVpnSessionInfo(res.data)
-                        // Called only when the routes differ; an equal fingerprint leaves the
-                        // caller's listener uncalled, so dealVpnNodes saves nothing in that case.
+                        // Called only when the routes differ; an equal fingerprint leaves this
+                        // callback uncalled, so dealVpnNodes saves nothing in that case.
                         callback.onStatusChanged(true)
+                    } else {
+                        //routes没有变化 本轮刷新到此结束
+                        notifyVpnInfoUnchanged(true)
                     }
                 }
 
-                // Failure is only logged: the status listener is not called and
-                // IGetVpnInfoListener gets no report for this round.
+                // The status listener is not called and IGetVpnInfoListener gets no report for
+                // this round; only the optional unchanged listener hears that it has ended.
                 override fun onFailed(code: String?, message: String?, sysId: String?) {
                     AppLogger.log(logger, TAG, "onFailed: ====Session获取失败--==code=$code  msg=$message  sysId=$sysId")
+                    notifyVpnInfoUnchanged(false)
                 }
             })
         } catch (e: Exception) {
             AppLogger.log(logger, TAG, "getVpnSession: ============获取session接口捕获异常，异常信息为 cause=" + e.cause + "  msg=" + e.message)
-        }
+            notifyVpnInfoUnchanged(false)
+        }
+    }
+
+    /**
+     * 节点列表没有变化且没有保存新数据时 通知外部本轮刷新已结束
+     * @param routesCompared 是否已成功对比过routes
+     */
+    private fun notifyVpnInfoUnchanged(routesCompared: Boolean) {
+        AppLogger.log(logger, TAG, "notifyVpnInfoUnchanged====routesCompared=$routesCompared")
+        // Nothing more happens when no listener has been registered.
+        vpnInfoUnchangedListener?.onVpnInfoUnchanged(routesCompared)
     }
 
     /**
@@ -234,7 +272,8 @@
         }
         AppLogger.log(logger, TAG, "开始请求getVpnNodeInfo")
         // Every outcome ends in one of failedStatus, noDataStatus or successStatus on
-        // igetVpnInfoListener, except the notify path with unchanged data, which may end silently.
+        // igetVpnInfoListener, except the notify path with an unchanged list: when that saves
+        // nothing, only the optional vpnInfoUnchangedListener is told.
         CaAccountController.getInstance()?.getVpnNodes(url, account, object : RequestServiceCallback.HeartBeatOffCallBack<DataResponse<VpnNodesRes>> {
             override fun onFailed(code: String?, message: String?, systemId: String?) {
                 //vpn列表获取失败 外部需进行数据处理
@@ -356,6 +395,13 @@
     }
 
     /**
+     * 外界注册（可选） 节点列表没有变化且没有保存新数据时的回调函数 传null可取消注册
+     */
+    fun setVpnInfoUnchangedListener(unchangedListener: IVpnInfoUnchangedListener?) {
+        this.vpnInfoUnchangedListener = unchangedListener
+    }
+
+    /**
      * 外界注册 session请求失败的回调函数
      */
     fun setSessionFailureListener(iGetVpnSessionFailureListener: IGetVpnSessionFailureListener) {
